When the publish check or the deletion of one of my live posts ends in a failed request, the app does nothing at all, so the tap looks ignored. Tell the user briefly that the check or the deletion failed, and leave the list untouched.

Both requests have three outcomes, and one of them is lost. A success posts to the matching LiveData and onError shows its errorMsg through DToast, but onFailed has an empty body in both listeners. A failure arriving there produces neither a value nor a message, so someone who taps delete sees the row stay put with no explanation, and a failed publish check looks like a dead button.

I want onFailed to speak the way onError already does, with a toast. The callback receives a Response rather than a ready message, and whatever text it carries is probably technical, so I prefer one short fixed sentence per action, in Chinese like the comments here. Posting a failure bean instead is tempting, but it is wrong for deletion: the status given to deleteStatus is the caller's row position, so a negative marker would reach the observer as a row number. For the check, a new kind of value would ask DkLiveMineListActivity2, which is built on this view model, to interpret something it does not get today.

Take deleteMineLive with id "15", type "1" and position 3. On success a StatusBean with status 3 is posted, now and afterwards. If the request lands in onFailed, today nothing happens; with the new lines the user reads 删除失败，请稍后重试 and deleteStatus still receives nothing, so no row is dropped. A failed checkPublish likewise goes from silence to 发布检测失败，请稍后重试, with checkPublishBeaneLiveData left alone. The comment at the top of checkPublish has to follow, since it credits only onError with a toast.

A delete reply that parses to null stays quiet, because that is a completed request and calling it a failure could be false. It still has to be checked that AppApi does not show its own message on failure, or the user would get two. A test should pin down that onFailed gives one toast and no LiveData value for each request, and that success still posts the position.

@@ -62,8 +62,8 @@
      * 检测是否可以发布直播
      */
     void checkPublish() {
-        // Only onSucceed posts to checkPublishBeaneLiveData; onFailed posts nothing, and onError
-        // only shows a toast. A null parse result is still posted, as null.
+        // Only onSucceed posts to checkPublishBeaneLiveData; onFailed and onError post nothing and
+        // only show a toast. A null parse result is still posted, as null.
         String url = RequestPath.BASE_URL + "/goods/live/check";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
@@ -80,8 +80,11 @@
                 getCheckPublishBeaneLiveData().postValue(checkPublishBeaneResponseBean);
 
             }
+
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The response carries no text meant for the user, so a fixed message is shown.
+                DToast.toast("发布检测失败，请稍后重试");
             }
 
             @Override
@@ -169,8 +172,12 @@
                     getDeleteStatus().postValue(statusBean);
                 }
             }
+
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Nothing is posted to deleteStatus here: its status is a row position, so a
+                // failure marker would be taken for a row. The toast alone reports the failure.
+                DToast.toast("删除失败，请稍后重试");
             }
 
             @Override
